MarqueeToolbar repeats the same marquee setup in both setTitle overrides, comment included. It also lists three catch blocks in its reflection lookup that all just print the stack trace. A change to how the title marquee starts now has to be made twice and kept in step. The setup should live in one place and the error handling should read as one case. Toolbar behaviour must not change.

The toolbar reads the private title view of its superclass through reflection in enableMarquee. It turns on an endless marquee there and returns whether that worked. Both setTitle(int) and setTitle(CharSequence) call their superclass version first. Each then tries enableMarquee while marqueeEnabled is false, and each calls startMarquee. The two bodies differ only in the super call, and both carry the same two-line comment about the superclass creating the title view on the first non-empty title. Inside enableMarquee, three separate catch clauses for NoSuchFieldException, IllegalAccessException and NullPointerException each do nothing but e.printStackTrace(). The duplication is the whole problem. Any future tweak to when the marquee is enabled or restarted has to be mirrored by hand.

I want one private method that holds the "enable once, then start" sequence and the explanatory comment. Each override then becomes its super call plus a call to that method. Another option is to have setTitle(int) resolve the string with getContext().getText(resId) and forward to setTitle(CharSequence). That leans on how the superclass turns a resource id into a title, and I would rather keep calling super.setTitle(resId) exactly as today. The helper keeps both super calls untouched and only removes the repeated tail. For the catch clauses, a single multi-catch over the same three exception types is equivalent and says plainly that all three failures are handled alike. Each type still only prints its trace and falls through to return false. The comment after the catch stays true.

Behaviour must be identical. The order stays super call, then the conditional enableMarquee, then startMarquee. marqueeEnabled is still only assigned when it is false, so a failed lookup is retried on the next title, as the existing comment says. The public surface is unchanged: both overrides keep their signatures, and startMarquee stays public. Constructing a MarqueeToolbar from a context and calling setTitle with a track title still compiles and behaves the same. The superclass setTitle(int) probably forwards to the CharSequence overload internally. In that case the marquee sequence already runs twice for a resource title, which is harmless because marqueeEnabled short-circuits the second lookup and setSelected(true) is idempotent. The refactor neither adds nor removes that.

Take setTitle("Mix A") on a fresh toolbar. Today the superclass creates the title view, enableMarquee finds mTitleTextView, sets MARQUEE and a repeat limit of -1, and returns true. marqueeEnabled becomes true and the view is selected. With the helper, the same calls happen in the same order with the same result. Now take setTitle(null) first. The title view probably does not exist yet, so field.get yields null and setEllipsize throws NullPointerException. The catch prints it, enableMarquee returns false, marqueeEnabled stays false, and startMarquee skips the null titleView. After the change the multi-catch catches that same exception with the same outcome.

A test should pin down that after setTitle with a non-empty CharSequence the title view reports ellipsize MARQUEE and is selected. It should also check that setTitle with a string resource id gives the same state. Calling setTitle(null) before a real title should still end with a scrolling, selected title.

@@ -38,11 +38,7 @@
             // -1 makes the marquee repeat without end.
             titleView.setMarqueeRepeatLimit(-1);
             return true;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
             e.printStackTrace();
         }
         // After any caught failure, marqueeEnabled stays false, so the next setTitle call tries
@@ -57,24 +53,25 @@
         }
     }
 
-    @Override
-    public void setTitle(int resId) {
+    // Runs after every title change so the marquee is enabled once and kept scrolling.
+    private void onTitleChanged() {
         // The superclass creates the title view on the first non-empty title, so the lookup
         // follows it.
-        super.setTitle(resId);
         if (!marqueeEnabled) {
             marqueeEnabled = enableMarquee();
         }
         startMarquee();
     }
+
+    @Override
+    public void setTitle(int resId) {
+        super.setTitle(resId);
+        onTitleChanged();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // The superclass creates the title view on the first non-empty title, so the lookup
-        // follows it.
         super.setTitle(title);
-        if (!marqueeEnabled) {
-            marqueeEnabled = enableMarquee();
-        }
-        startMarquee();
+        onTitleChanged();
     }
 }
